Let callers build a ChargingStateUpdater without having to know its numbering. Today the constructor takes two raw state holders and a bare number. A wrong number, or the two holders in the wrong order, compiles cleanly and only goes wrong once a value arrives, sometimes silently. We want one clearly named, type-checked way to create each of the six behaviours, so that the compiler rejects mismatched holders or a mismatched value type. The branches should also be readable by name inside the class. Existing constructor calls, their numbers and everything invoke does must keep working exactly as now.

The class folds several unrelated callbacks into one invoke method and picks between them with the int called kind. The constructor accepts two raw MutableState holders and that number, and simply stores all three. Nothing ties the number to the element types of the holders or to the type of the value that will arrive later. The Javadoc on kind admits the consequence: 0 to 4 are named cases, any other number takes the PaymentIntent branch, and a value of the wrong type fails the cast.

The cast failure is the kinder outcome. Take an updater built with kind 2 and invoked with the string "a": the branch casts to Vehicle first, so it throws ClassCastException before either holder is touched. The mistake was made where the updater was constructed, but it surfaces only when the callback fires, possibly on a screen nobody opens often.

Swapped holders are worse. Suppose a caller means kind 1, which stores Boolean.FALSE in primary and the string in secondary, but passes the text holder first and the flag holder second. Invoking it with "abc" puts false into the text holder and "abc" into the flag holder. Because the holders are raw, both writes succeed and invoke returns Unit as if all were well. The error then shows up in whatever reads those states next, far from its cause.

So I want a typed creation method per behaviour. Each fixes the number itself and declares the holder types its branch writes, and each returns Function1 with a concrete input type. For the swapped case, forClearedFlag asks for a MutableState of Boolean and then one of String, so correctly typed holders in the wrong order no longer compile. For the other case, forVehicle returns a Function1 of Vehicle to Unit, so handing its result the string "a" is rejected by the compiler too. Used correctly, forClearedFlag given "abc" still writes false and then "abc", because it reaches the same branch.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Both would read well, but kind is a public field and the constructor is public with an int parameter, so either would break code that relies on them. CallbackAdapter also casts its target to ChargingStateUpdater before calling invoke, so separate classes would fail that cast unless they extended this one. Methods that still construct a ChargingStateUpdater avoid all of that: the declared return type is Function1, while the object itself still passes the cast.

Inside the class the bare digits become private constants, used both as switch labels and by the creation methods. That keeps the two ends from drifting apart: if they used literals separately, somebody could renumber one and forget the other. Since the constants are compile-time ints with the values 0 to 4, the switch selects exactly the same branch for every number as before. I keep them private because callers that want a name should use the typed methods, and exposing the numbers would only encourage the loose constructor.

The payment behaviour needs a little care. It is the default branch, so it has no number of its own; anything outside 0 to 4 lands there. I pick 5 for the new method and say in a comment that this goes through the default branch. I leave the default as it is rather than rejecting unknown numbers, since a caller may already pass some other value and is entitled to the result it gets now.

The vehicle and charger behaviours clear primary to null, and their branches say nothing about what primary holds otherwise. I therefore accept a MutableState of any element type there and only fix the type of the second holder. It is a weaker check on the first argument, but guessing a type would be an invented restriction. For the command and payment methods I declare a Boolean holder followed by the value's holder. The password method pairs a String holder with a LoginError one, matching the EMPTY_PASSWORD or NO_ERROR that branch stores.

The class implements Function1 raw, so returning it as a parameterised Function1 is an unchecked conversion. I confine that to a single private helper with one suppression, instead of repeating the annotation on every method. The conversion is sound as long as each method pairs its number with the type its branch casts to, and having all the pairs next to each other makes that easy to review. Making the class itself generic would not help, because one class still handles several input types, and it might disturb callers that pass a plain Object to invoke.

A test should create each behaviour through its typed method, invoke it, and compare both holders with those of an updater built with the corresponding number. It should cover blank and non-blank passwords, with "   " giving EMPTY_PASSWORD and "a" giving NO_ERROR, and a null command id leaving both holders alone. It should also check that a returned object is a ChargingStateUpdater, since CallbackAdapter depends on that cast. Existing constructor call sites can move over one at a time.

@@ -15,6 +15,15 @@
 import kotlin.text.StringsKt;
 
 public final class ChargingStateUpdater implements Function1 {
+    // Values of kind. Constructor callers pass these numbers directly, so they must not change.
+    private static final int KIND_PASSWORD = 0;
+    private static final int KIND_CLEARED_FLAG = 1;
+    private static final int KIND_VEHICLE = 2;
+    private static final int KIND_CHARGER = 3;
+    private static final int KIND_COMMAND = 4;
+    // Handled by the default branch, like every other number outside 0 to 4.
+    private static final int KIND_PAYMENT_INTENT = 5;
+
     /**
      * Selects the branch in invoke: 0 to 4 are named cases, and any other number takes the
      * PaymentIntent branch, so a value of the wrong type for its kind fails the cast with
@@ -30,35 +39,69 @@
         this.secondary = secondary;
     }
 
+    // The methods below tie each kind to the types its branch reads and writes, so a swapped pair
+    // of holders or a value of the wrong type is a compile error. Prefer them to the constructor.
+
+    public static Function1<String, Unit> forPassword(androidx.compose.runtime.MutableState<String> password, androidx.compose.runtime.MutableState<LoginError> error) {
+        return updater(password, error, KIND_PASSWORD);
+    }
+
+    public static Function1<String, Unit> forClearedFlag(androidx.compose.runtime.MutableState<Boolean> flag, androidx.compose.runtime.MutableState<String> text) {
+        return updater(flag, text, KIND_CLEARED_FLAG);
+    }
+
+    // The cleared holder is only ever set to null, so its element type does not matter.
+    public static Function1<Vehicle, Unit> forVehicle(androidx.compose.runtime.MutableState<?> cleared, androidx.compose.runtime.MutableState<Vehicle> vehicle) {
+        return updater(cleared, vehicle, KIND_VEHICLE);
+    }
+
+    public static Function1<Charger, Unit> forCharger(androidx.compose.runtime.MutableState<?> cleared, androidx.compose.runtime.MutableState<Charger> charger) {
+        return updater(cleared, charger, KIND_CHARGER);
+    }
+
+    public static Function1<String, Unit> forCommand(androidx.compose.runtime.MutableState<Boolean> flag, androidx.compose.runtime.MutableState<String> commandId) {
+        return updater(flag, commandId, KIND_COMMAND);
+    }
+
+    public static Function1<com.stripe.android.model.PaymentIntent, Unit> forPaymentIntent(androidx.compose.runtime.MutableState<Boolean> flag, androidx.compose.runtime.MutableState<com.stripe.android.model.PaymentIntent> paymentIntent) {
+        return updater(flag, paymentIntent, KIND_PAYMENT_INTENT);
+    }
+
+    // T must be the type that the branch for kind casts its value to.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> updater(androidx.compose.runtime.MutableState<?> primary, androidx.compose.runtime.MutableState<?> secondary, int kind) {
+        return new ChargingStateUpdater(primary, secondary, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The catch hands every throwable, including the checked Exception thrown below, to
         // rethrow, so it leaves invoke unchanged although invoke declares no checked exceptions.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_PASSWORD:
                     String text = (String) obj;
                     this.primary.setValue(text);
                     // isBlank is true for empty or whitespace-only text, so "   " stores
                     // EMPTY_PASSWORD while "a" stores NO_ERROR.
                     this.secondary.setValue(StringsKt.isBlank(text) ? LoginError.EMPTY_PASSWORD : LoginError.NO_ERROR);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_CLEARED_FLAG:
                     String value = (String) obj;
                     this.primary.setValue(Boolean.FALSE);
                     this.secondary.setValue(value);
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_VEHICLE:
                     Vehicle vehicle = (Vehicle) obj;
                     this.primary.setValue(null);
                     this.secondary.setValue(vehicle);
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_CHARGER:
                     Charger charger = (Charger) obj;
                     this.primary.setValue(null);
                     this.secondary.setValue(charger);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_COMMAND:
                     String commandId = (String) obj;
                     timber.log.Timber.e(v.e_2.C("ChargingStepTwo: Cancel Connection clicked !!, commandID: ", commandId));
                     // A null commandId is still logged but leaves both states as they were.
